Pushing target changes for a layer gives the caller no way to learn how it ended. Targets go out in chained batches, and when one batch is refused or the connection fails, the chain stops and the only trace is a log line. The caller cannot tell a complete push from one that stopped halfway, nor which targets still need sending. Let a caller optionally be told when the push has ended and which local ids the server did not confirm, with nothing outstanding after a full success. Existing calls must keep working unchanged.

pushTargetChanges sends at most five targets per request and, after an HTTP 200, calls itself with the ids that are left. It returns nothing and does not wait for any request. If the response has another code, the handler logs that code and does nothing more. If the stream fails, the error handler logs the message and schedules no retry. In both cases the remaining ids are known inside the function at that moment, and then they are lost.

Take localIds of 1 to 7, where the first request gets a 200 and the second gets a 500. Under the present lines, ids 1 to 5 are accepted, the second call receives 6 and 7, the code 500 is logged, and the caller hears nothing. With the new optional onFinished parameter, the same run ends with onFinished receiving the list 6, 7. If both requests get a 200, the chain reaches its base case and onFinished receives an empty list. A caller can therefore read an empty list as a complete push and a non-empty one as the ids to send again.

I report local ids and not a plain success flag, because a flag would force the caller to resend everything, including batches the server has already accepted. The ids are also exactly what pushTargetChanges takes as input, so a retry can pass the reported list straight back. I leave the retry itself to the caller. The present code deliberately schedules none, and whether a refused batch is worth repeating depends on context this function does not have.

The report has to fire once, at the end of the chain, and not once per batch. Passing onFinished along in the recursive call does this naturally: a batch that gets a 200 hands the callback to the next call, and only the base case, the non-200 branch or the error handler invokes it. The reported ids always include the failed batch itself, since none of its targets has been confirmed. After a transport error the server may still have processed that batch, which is why I call these ids unconfirmed and not unsent.

One case needs care. The next batch is prepared inside the 200 handler, so an exception thrown there, probably from looking up a stored target, may be delivered to the error handler of the batch that has just been accepted. Whether it is depends on the stream type that sendSyncData returns, which still has to be checked. If that handler reported localIds, it would name targets the server had already confirmed. I therefore keep an unconfirmedIds variable that starts as localIds and drops the accepted batch before the recursive call. With ids 1 to 7 and such an exception after the first 200, the handler would report 6 and 7, not all seven.

Threading needs to be stated in the KDoc. Responses are observed on coordinatorComputationScheduler, so onFinished normally runs there and a caller that touches views must switch threads itself. I do not move it to the main thread, because the chained batches are prepared in the same handler and should stay on the computation scheduler. The exception is an empty localIds, which makes no request, so the callback runs on the calling thread before the method returns. Each subscription is also added to the shared disposable, so if that is disposed in the middle of a chain, no report arrives.

The parameter comes last and defaults to null, so the call in MapObjectService still compiles and gets what it gets today. The requests, the batch size and the log messages are not affected. The comments that describe a non-200 code as dropped and transport errors as only logged would become false, so they have to change too.

Tests should pin down four outcomes with a stubbed sendSyncData: an empty input reports an empty list without a request, seven ids with two 200 responses report an empty list exactly once, a 500 on the second request reports 6 and 7, and a transport error on the first request reports all seven in their original order.

@@ -4,8 +4,9 @@
  * Server-confirmed changes go to the change processor as TargetChangeInfo records. Every call
  * subscribes on the coordinator scheduler and is added to the shared connection-lifecycle
  * disposable. Single-target calls deliver results on the Android main thread, while batch pushes
- * continue on the computation scheduler. pushTargetChanges uploads in chained batches of five, and
- * addTarget falls back to the cached-object service when the server does not accept the target.
+ * continue on the computation scheduler. pushTargetChanges uploads in chained batches of five and
+ * can report the local ids that the server did not confirm. addTarget falls back to the
+ * cached-object service when the server does not accept the target.
  */
 package app.sync2
 
@@ -104,11 +105,24 @@
      * remaining ids, so 12 ids go out as 5, 5 and 2 over three requests. Any non-200 response or
      * stream error ends the chain and leaves the rest unsent. The method returns without waiting
      * for any request.
-     */
-    fun pushTargetChanges(localIds: List<Int>, remoteLayerId: Long, users: Set<String>) {
-        // Base case of the chain: an empty list ends it.
-        if (localIds.isEmpty())
+     *
+     * When given, onFinished receives the local ids that the server did not confirm with a 200, in
+     * their original order, once the chain has ended. The list starts with the batch that failed
+     * and is empty when every batch was accepted. The callback runs on the computation scheduler,
+     * except for an empty localIds, where it runs on the calling thread before the method returns.
+     * If the shared disposable is disposed during the chain, no report is made.
+     */
+    fun pushTargetChanges(
+        localIds: List<Int>,
+        remoteLayerId: Long,
+        users: Set<String>,
+        onFinished: ((unconfirmedIds: List<Int>) -> Unit)? = null
+    ) {
+        // Base case of the chain: an empty list ends it, with nothing left to confirm.
+        if (localIds.isEmpty()) {
+            onFinished?.invoke(emptyList())
             return
+        }
 
         // at most 5 targets are sent per request
         val localSyncObjects = localIds.let { if (it.size > 5) it.subList(0, 5) else it }
@@ -128,19 +142,28 @@
         // while 3 ids give false.
         val dto = TargetSyncRequestDto(encObjList, with(localIds.size - localSyncObjects.size) { this > 0 })
 
+        // The ids the server has yet to confirm. This batch is dropped from them as soon as it is
+        // accepted, so an error raised while preparing the next batch does not report it as failed.
+        var unconfirmedIds = localIds
+
         // Responses are handled on the computation scheduler, so the chained call maps and wraps
         // the next batch on that scheduler rather than on the original caller's thread.
         httpServices.target.sendSyncData(dto).subscribeOn(coordinatorScheduler).observeOn(coordinatorComputationScheduler).subscribe({ rsp ->
             Logger.e(TAG, "Pushed target change: ${rsp?.code()}")
-            // Only 200 advances the chain; any other code is logged and dropped.
+            // Only 200 advances the chain; any other code is logged and ends it.
             if (rsp.code() == HttpURLConnection.HTTP_OK) {
                 Logger.e(TAG, "${rsp.message()}")
                 // continue with the targets left over from this batch
-                this.pushTargetChanges(localIds.drop(localSyncObjects.size), remoteLayerId, users)
+                unconfirmedIds = localIds.drop(localSyncObjects.size)
+                this.pushTargetChanges(unconfirmedIds, remoteLayerId, users, onFinished)
+            } else {
+                // This batch and every later one stay unconfirmed.
+                onFinished?.invoke(unconfirmedIds)
             }
         }, {
-            // Transport errors are only logged; no retry is scheduled here.
+            // Errors are logged and the unconfirmed ids reported; no retry is scheduled here.
             Logger.e(TAG, it?.message.toString())
+            onFinished?.invoke(unconfirmedIds)
         }).addTo(disposableContainer.disposable)
     }
 
